The bed record check and the furnace record check each spell out the same block-position bounds by hand: x and z in [0, 8762), y in [0, 128). If the world size or height ever changes, both copies must be found and kept in step, or one record kind starts rejecting or accepting positions the other does not. The bounds should live in one place, with every accepted and rejected save and every error message unchanged.

Two record kinds carry an integer block position. bed reads x, y and z, then a facing step dx, dz, and throws "неверная кровать" when x < 0 || x >= 8762 || y < 0 || y >= 128 || z < 0 || z >= 8762, or when the step is not one unit along one axis. The furnace loop in validate reads fx, fy and fz and throws "неверная позиция печи" under an identical chain of six comparisons. The two chains are also wrapped differently, which makes it harder to confirm that they really match. They only agree because someone copied them, and nothing keeps them agreeing.

I want one small predicate that answers whether an integer position lies inside the world, and I want both call sites to use it. It returns a boolean instead of throwing, because each caller raises its own message. bed also combines the position test with the facing-step test in a single condition that shares "неверная кровать", so a throwing helper would either need the message passed in or would split bed's condition in two. A boolean keeps bed's condition as one expression. The predicate is private because nothing outside the class needs it, and existing names keep their signatures.

I am deliberately leaving out the player position and the death mark. Those are doubles, and the player's y range is -48 to 144 rather than 0 to 128, while the death mark has no y bound at all. Forcing them through an integer block predicate would change what they accept. Folding them in would need a second helper with different bounds, and that does not remove the duplication this task is about. The remaining 8762 literals in those checks stay as they are. I am also not introducing a world-size constant that only half the literals would use.

Behaviour has to stay identical. bed still reads all five ints before it tests anything, so a truncated bed record still fails with EOFException from the reads. The predicate is the exact negation of the old chain: x >= 0 && x < 8762 && y >= 0 && y < 128 && z >= 0 && z < 8762. The short-circuit order changes nothing, because the comparisons have no side effects. The furnace loop still checks the position before calling inventory(in, 3), so the message order for a bad furnace record stays the same. A test could pin down the boundary values on both record kinds: 8761 and 127 pass, 8762, 128 and -1 fail.

Take a bed record of 8762, 0, 0, 1, 0. Today x >= 8762 is true, so bed throws "неверная кровать". With the predicate, blockInWorld(8762, 0, 0) is false, and the same message is thrown. A furnace at 0, 128, 0 fails today on fy >= 128 with "неверная позиция печи". Afterwards blockInWorld(0, 128, 0) is false, and the same message appears. A bed at 8761, 127, 0 with step 0, -1 passes under both the current and the new code.

@@ -63,13 +63,20 @@
         }
     }
 
+    /**
+     * A block position lies inside the world when x and z are in [0, 8762) and y is in [0, 128).
+     * Bed and furnace records share these bounds.
+     */
+    private static boolean blockInWorld(int x, int y, int z) {
+        return x >= 0 && x < 8762 && y >= 0 && y < 128 && z >= 0 && z < 8762;
+    }
+
     static void bed(DataInputStream in) throws IOException {
         int x = in.readInt(), y = in.readInt(), z = in.readInt();
         int dx = in.readInt(), dz = in.readInt();
         // The facing step must be one unit along exactly one axis, so (1, 0) or (0, -1) pass while
         // (1, 1) and (0, 0) fail.
-        if (x < 0 || x >= 8762 || y < 0 || y >= 128 || z < 0
-                || z >= 8762 || Math.abs(dx) + Math.abs(dz) != 1) {
+        if (!blockInWorld(x, y, z) || Math.abs(dx) + Math.abs(dz) != 1) {
             throw new IOException("неверная кровать"); // NOI18N
         }
     }
@@ -152,8 +159,7 @@
                 }
                 for (int i = 0; i < furnaces; i++) {
                     int fx = in.readInt(), fy = in.readInt(), fz = in.readInt();
-                    if (fx < 0 || fx >= 8762 || fy < 0 || fy >= 128
-                            || fz < 0 || fz >= 8762) {
+                    if (!blockInWorld(fx, fy, fz)) {
                         throw new IOException("неверная позиция печи"); // NOI18N
                     }
                     inventory(in, 3);
